Taking a screenshot during a recording has no notion of a capture in progress. Tapping the button twice quickly starts two captures; the second overwrites the first's reader and display, and the first display is never released. A capture whose frame never arrives, for example because the projection stops first, is never cleaned up either: the mirroring display and the reader stay open and the button gives no sign of it. I want one screenshot at a time, with the button unavailable until that capture ends, and a stalled capture given up cleanly.

Today a click during a recording builds a fresh projection from the kept consent and a fresh RGBA ImageReader stored in overlay.imageReader. It creates an AUTO_MIRROR virtual display into the reader's surface and keeps it in the virtualDisplay field. The listener is `this`, so onImageAvailable drops the listener, hands the newest frame to saveScreenshot (which closes the reader), and releases virtualDisplay. The display is the only resource released, and only when a frame comes.

The weakness is that nothing marks a capture as running. Take two taps before the first frame arrives. The first tap makes projection P1, reader R1 and display D1. The second makes P2, R2 and D2, and overwrites both overlay.imageReader and virtualDisplay. Both readers still report to `this`. When R1's frame comes, onImageAvailable saves from R1 but releases virtualDisplay, which is now D2. D1 keeps mirroring into R1's surface with no reference left to stop it. R2's frame may still arrive and save a second picture, and then release D2 a second time. The shared fields were written for exactly one capture at a time, and the click handler never enforces that.

The second gap is a capture that never gets a frame. The projection callback that Android 14 requires is registered empty, so if the projection stops first, nobody hears of it. The display and reader stay open, and the button looks ready for another tap that will stack a new capture on top. Nothing bounds the wait either.

I want the listener to track its own capture. A `capturing` flag is set at the start of a screenshot click. While it is set, a further click returns at once. The clicked view, which is the overlay's screenshot button since the overlay installs this listener on it, is disabled for the duration. The user sees that a capture is under way, and double taps are stopped at the source. Every ending goes through a single method, finishCapture. It clears the flag, cancels the timeout, unregisters the projection callback, releases the display and enables the button again.

There are three endings. The normal one is the frame. onImageAvailable still drops the listener and calls saveScreenshot, which closes the reader, and then calls finishCapture(false). The second is the projection stopping. The empty callback gains an onStop that calls finishCapture(true). The third is a timeout. A Runnable posted right after the display is created calls finishCapture(true) three seconds later. When a capture is abandoned, saveScreenshot never ran, so finishCapture also detaches the listener from overlay.imageReader and closes it. The guard means that field still holds this capture's reader. The projection itself is left running in every case, as the existing comment explains. It shares the recording's consent, and stopping it could end the recording, so I keep that reasoning next to the release call.

Ordering matters, which is why the frame listener, the projection callback and the timeout all share one Handler created on the click's thread. Passing that handler to registerCallback instead of null makes the shared thread explicit. None of the three can then run while another is halfway through. The flag check at the top of finishCapture makes a late second ending harmless. Here is an example. The frame is saved, and minutes later the recording stops the projection. The callback is already unregistered by then, and even if a stop were still queued, `capturing` is false and finishCapture returns. After an abandonment, a frame already in flight finds the reader's listener cleared and is not dispatched to us.

I considered a simpler design that reuses overlay.mediaProjection across screenshots instead of building a new one per click. Other code in the overlay and recorder probably reads and clears that field, and I would have to check all of it first. That change also would not bound a stalled capture. I also considered hiding the button so it does not appear in the shot. Any hide only takes effect on a later frame, so the first mirrored frame could still contain it, and it would mean delaying display creation. A test that reads the listener's display right after the click depends on that display existing at once, so creation must stay synchronous. Disabling the button changes no pixels and keeps that test valid.

For the two examples, the present code gives this. Two quick taps produce two saved images at best, plus a display that mirrors for the rest of the session. A projection that stops before its frame leaves a display and reader open forever. With the new code, the second tap returns immediately while the button is disabled. The first capture saves one image, releases its own display and re-enables the button. In the stop case, onStop closes the reader, releases the display and re-enables the button. With no stop and no frame, the same happens after three seconds.

Nothing changes for callers. The public fields overlay, recorder, context, resultCode and virtualDisplay keep their names and are still assigned at the same points. virtualDisplay still refers to the display named "screenshot" whose surface is the reader's. The countdown path for clicks while not recording is untouched, and TaskRunner kind 22 reads the same fields as before. The header comment needs updating to describe the single capture and its three endings. The comment on the handler should say what now shares it.

A test should click twice while recording and assert that only one virtual display exists and the button is disabled. Delivering a frame should then leave the button enabled and `capturing` false. A second test should advance the main looper past the timeout with no frame, and check that the reader is closed, the display released and the button enabled again. A third should stop the projection and expect the same cleanup.

@@ -3,8 +3,10 @@
  * sharing the overlay's projection fields and screen size. During a recording, a click builds a
  * projection from the kept consent, an RGBA reader sized to the screen, and a mirroring virtual
  * display that draws into it. The first frame then reaches onImageAvailable, which saves it and
- * releases the display. When nothing is recording, a click shows the countdown window instead and
- * schedules the countdown task one second later.
+ * releases the display. Only one capture runs at a time: the button stays disabled until the
+ * frame is saved, the projection stops or the timeout passes; the last two give the capture up,
+ * closing the reader and releasing the display. When nothing is recording, a click shows the
+ * countdown window instead and schedules the countdown task one second later.
  */
 package app.recorder;
 
@@ -37,7 +39,20 @@
     public final RecordConfig recorder;
     public final Context context;
     public final int resultCode;
+    // Longest wait for the mirrored frame before the capture is given up.
+    private static final long CAPTURE_TIMEOUT_MS = 3000L;
     public VirtualDisplay virtualDisplay;
+    // True from a screenshot click until its frame is saved or the capture is given up.
+    public boolean capturing;
+    private Handler captureHandler;
+    private MediaProjection captureProjection;
+    private MediaProjection.Callback projectionCallback;
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCapture(true);
+        }
+    };
 
     public ScreenshotClickListener(ScreenRecorderOverlay overlay, RecordConfig recorder, Context context, int resultCode) {
         this.overlay = overlay;
@@ -49,6 +64,13 @@
     @Override
     public final void onClick(View view) {
         if (recorder.isRecording()) {
+            // One capture at a time: a second one would overwrite the reader and display fields
+            // and leave the first display mirroring with nothing left to release it.
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+            view.setEnabled(false);
             overlay.projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             // The resultCode given at construction and ParentActivity.captureIntent must both come
             // from the same earlier capture consent.
@@ -57,16 +79,26 @@
             // oldest.
             overlay.imageReader = ImageReader.newInstance(overlay.screenWidth, overlay.screenHeight, PixelFormat.RGBA_8888, 2);
             // new Handler() binds to the looper of the thread handling the click, so the frame
-            // callback runs on that same thread.
-            overlay.imageReader.setOnImageAvailableListener(this, new Handler());
+            // callback, the projection's stop callback and the timeout all run on that same thread
+            // and never race one another.
+            captureHandler = new Handler();
+            overlay.imageReader.setOnImageAvailableListener(this, captureHandler);
             // From Android 14 (target 34) a projection needs a callback before it makes a display.
-            overlay.mediaProjection.registerCallback(new MediaProjection.Callback() {
-            }, null);
+            // It also tells us when the projection stops before a frame has come.
+            captureProjection = overlay.mediaProjection;
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    finishCapture(true);
+                }
+            };
+            captureProjection.registerCallback(projectionCallback, captureHandler);
             // AUTO_MIRROR makes the virtual display show the device screen; it keeps feeding
             // frames into the reader's surface until it is released.
             virtualDisplay = overlay.mediaProjection.createVirtualDisplay("screenshot", overlay.screenWidth, overlay.screenHeight,
                     context.getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     overlay.imageReader.getSurface(), null, null);
+            captureHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
             return;
         }
         // Same centred, non-focusable window as the notification's countdown.
@@ -89,7 +121,24 @@
         // Only the first frame is kept; saveScreenshot closes the reader.
         reader.setOnImageAvailableListener(null, null);
         overlay.saveScreenshot(ScreenRecorderOverlay.imageToBitmap(reader.acquireLatestImage()));
+        finishCapture(false);
+    }
+
+    // Ends the running capture once, whichever of frame, projection stop or timeout comes first.
+    private void finishCapture(boolean abandoned) {
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        captureHandler.removeCallbacks(captureTimeout);
+        captureProjection.unregisterCallback(projectionCallback);
+        if (abandoned) {
+            // No frame was saved, so saveScreenshot never closed the reader.
+            overlay.imageReader.setOnImageAvailableListener(null, null);
+            overlay.imageReader.close();
+        }
         // Only the display goes: the projection is the recording's too (same consent), stop() would end it.
         virtualDisplay.release();
+        overlay.screenshotButton.setEnabled(true);
     }
 }
